The horizontal progress bar always writes its percentage at the end of the completed part. A screen that already states the progress elsewhere, or has room only for a thin line, cannot turn that text off. Let callers hide the percentage and show it again at any time. While it is hidden, the completed and remaining parts should meet with no hole between them and use the full width inside the padding, and a wrap-content view should be only as tall as the bar plus padding. The text stays shown by default, and existing screens must look the same.

The view treats the percentage as a fixed part of its layout. Drawing measures the string, takes its width and two gaps off the space available to the bar, ends the reached bar, writes the text, and starts the unreached bar after it. Measuring does the same vertically: the height is descent minus ascent of the text paint plus the paddings. Nothing in either step allows for the text being absent, so a caller who only wants the line has no way to get it.

The cheap ways out do not work well. Painting the text in a transparent colour would leave a hole in the middle of the bar that travels along with the progress. Drawing an empty string is little better: its width is zero, but the two gaps remain, and the view is still as tall as a line of text. The choice has to reach three things together: the space taken from the bar, the text drawing itself, and the measured height.

I want a boolean that defaults to true, with a public setter next to setProgress. A layout attribute would also be possible, but it needs a resource declared elsewhere, and it would not by itself let a screen switch the text while it is showing. The update dialog already finds this view by id and calls setProgress on it, so a plain setter suits the way the view is used. That dialog never touches the new option, so it keeps the default and the text.

In the drawing code the neatest form is one value for the room the text takes: measured width plus two gaps while shown, zero while hidden. The bar length subtracts that value, the unreached bar starts that far after the reached end, and its right end adds it back. Only the drawText call then needs a condition. The alternative, two separate branches that each draw both rectangles, would repeat the geometry and invite the two copies to drift apart.

Take the example already in the comment: a view 300 wide, no padding, text 30 wide, gaps of 8. At progress 50 the present lines give a length of 254, a reached bar ending at 127, text starting at 135 and an unreached bar from 173 to 300. With the text shown, the new lines give the same figures, since the room is 30 + 16 = 46 and 127 + 46 is 173. With it hidden, the room is 0, the length is 300, the reached bar ends at 150 and the unreached bar runs from 150 to 300.

The ends of the range hold as well. At progress 0 with the text hidden the reached bar has no length and the unreached one covers everything; at 100 it is the reverse, with the unreached bar starting and ending at 300. With padding, the right end is still the view width minus the right padding, because whatever room is subtracted from the length is added back. The existing comment about that end therefore stays true in both modes.

Height needs some care. The text height is cut down to an int today, and I keep that cast exactly, so existing layouts do not move by a pixel. For the bar alone I round up instead. The bar is 2 dp, which at a density of 1.33125 is 2.6625 pixels; cutting that to 2 would clip the bar's edges in a view with no vertical padding, while rounding up gives 3. The result still goes through resolveSize, so a layout that asks for an exact height gets it, and the bar is drawn around the middle of that height.

Since the option changes the measured height, redrawing alone is not enough: the setter has to ask for a new layout as well as invalidate. The layout request may not lead to a redraw when the bounds come out the same, for instance with an exact height, so both calls are needed. I return early when the value does not change, so that a caller who sets it alongside every progress update does not cause a layout pass each time. The descriptive comments that tie the height and the percentage to the view unconditionally also have to mention the hidden case.

A test should pin the default first: with no call to the setter, the measured height and the three drawing positions match the figures above. Then, with the text hidden, it should check that no text is drawn, that the two rectangles share an edge at 0, 50 and 100, and that a wrap-content height equals the rounded-up bar plus vertical padding. Hiding and then showing again should bring back the first set of results, and setting the same value twice should request only one layout.

@@ -1,7 +1,8 @@
 /*
  * Measures its height from one line of text plus padding. It draws a reached bar, the percentage
- * text and an unreached bar along the vertical centre. setProgress clamps the value to 0..100 and
- * then redraws.
+ * text and an unreached bar along the vertical centre. The text can be hidden; the height then
+ * comes from the bar alone and the two bars meet. setProgress clamps the value to 0..100 and then
+ * redraws.
  */
 package com.qq.reader.view;
 
@@ -13,13 +14,14 @@
 import android.view.View;
 
 /**
- * 横向进度条，已完成一段的末尾写出百分比
+ * 横向进度条，已完成一段的末尾写出百分比，百分比文字可以隐藏
  */
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
 
     private int progress;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,11 +48,29 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text, which is shown by default. While it is hidden, the bars
+     * use the whole width between the paddings and the view needs only the height of the bar.
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible == textVisible) {
+            return;
+        }
+        this.textVisible = textVisible;
+        // The measured height depends on the text, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits one line of text. The bar is 2 dp tall and thinner than that, so the
-        // text decides the height.
-        int height = (int) (textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // text decides the height while it is shown. With the text hidden the bar decides it,
+        // rounded up so that a fraction of a pixel is not cut off.
+        int contentHeight = textVisible
+                ? (int) (textPaint.descent() - textPaint.ascent())
+                : (int) Math.ceil(barHeight);
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -58,22 +78,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        // The text and a gap on each side of it, or nothing while the text is hidden.
+        float textSpace = textVisible ? textPaint.measureText(text) + 2 * textGap : 0;
         float left = getPaddingLeft();
         // The bar's length leaves out the text and a gap on each side of it, so the text still
         // fits at 100%. For example, a view 300 wide with no padding, text 30 wide and gaps of 8
-        // gives 300 - 30 - 16 = 254. Progress 50 then ends the reached bar at 127.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textGap;
+        // gives 300 - 30 - 16 = 254. Progress 50 then ends the reached bar at 127. With the text
+        // hidden the length is the full 300, and progress 50 ends the reached bar at 150.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - textSpace;
         float reachedEnd = left + width * progress / MAX;
         float centerY = getHeight() / 2f;
         canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
-        float textStart = reachedEnd + textGap;
-        // Subtracting half of descent plus ascent centres the glyphs on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textGap;
+        if (textVisible) {
+            // Subtracting half of descent plus ascent centres the glyphs on centerY.
+            canvas.drawText(text, reachedEnd + textGap,
+                    centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = reachedEnd + textSpace;
         // The end works out to getWidth() minus the right padding, so this bar shrinks as progress
         // grows, and at 100 it has no length.
-        canvas.drawRect(unreachedStart, centerY - barHeight / 2, left + width + textWidth + 2 * textGap,
+        canvas.drawRect(unreachedStart, centerY - barHeight / 2, left + width + textSpace,
                 centerY + barHeight / 2, unreachedPaint);
     }
 }
